The voice input tests pass in cases they claim to rule out. A busy error is meant to be ignored, yet nothing checks that the page hears nothing about it. A recognised phrase is meant to wait behind the finish message, yet an immediate hand-over with the panel closing at once would also pass. After an error, nothing confirms that the panel is still open for retrying, or that a phrase spoken after a retry reaches the page. The tests should fail in each of these cases, with every existing check kept, so that regressions in what the page is told are caught.

The error test sends ERROR_RECOGNIZER_BUSY and then looks only at the panel: the message is still speech_desc and the retry button is GONE. What the page receives is read once, after ERROR_NO_MATCH has been sent to the same recogniser. The test name promises that busy is ignored, but half of that promise, the part that concerns the page, is never looked at.

The gap is worse than a missing line, because the later check hides the fault. Suppose the panel wrongly reports a failure on busy. The last script is then NativeInvoker('callStt', {"success":false,"resulStr":""}). ERROR_NO_MATCH follows and produces exactly the same text, so the present assertion passes and nobody learns that the page was told twice. With the new lines I remember the last script just before the busy error, let pending work run, and compare. In that faulty case the remembered value is whatever ran earlier and the current one is the failure call, so the test stops right there.

The phrase test has a similar hole in time. It triggers a result, checks for speech_finish, moves the looper on by 1000 ms, and only then checks the script and that the panel is GONE. Its own comment says that until then only the finish message shows, but no assertion stands behind the sentence. If the panel sent "blue shoes" and hid itself immediately, the message text could still be speech_finish, the script would still match after the wait, and the panel would still be GONE. Under the new lines the same behaviour fails before the clock moves, since the last script has already changed and the panel is no longer VISIBLE.

For that early check I run the main looper with plain idle() on its shadow, which executes work that is already due without advancing the time. This matters because a hand-over posted with no delay would otherwise sit in the queue and escape notice. I do not try to pin the exact length of the delay. The existing test only establishes that 1000 ms is enough, and asserting at some moment just short of that would tie the test to a number it has never claimed.

I compare against the earlier script rather than asserting null. The page is opened for each test and may well have had some script run in it already, and after an error the last script is certainly the failure call. Taking the value immediately before the event makes the check independent of that history. It works as long as the event would produce a different text, which holds in both places: nothing has reported a failure before the busy error, and a successful phrase never reads like a failure.

The retry half of the error test needs two more things. A view can be VISIBLE while its parent is hidden, and performClick works on it regardless, so the present checks would accept a panel that closed on error and took the retry button with it. I therefore assert that the panel itself is VISIBLE after the failure. The test also ends once the new recogniser has the language ko-KR and the button is GONE, which says the panel asked to listen again but not that anything heard would arrive.

To cover that, I feed "red shoes" to the new recogniser and expect the page to get a success call with that phrase, following the failure it was told earlier. The recogniser probably finishes connecting through the main looper, so I idle once before triggering the result, as the opening call does through callStt. The sequence of finish message, waiting, hand-over and closing is the same as for a first phrase, so I put it in one helper that both tests use instead of copying it. The phrase test shrinks to callStt and a single call to the helper, but each of its original assertions survives inside the helper.

These checks are inferred from behaviour the tests already describe, so I expect the panel to satisfy them as it stands. That still has to be confirmed by running the class. If one fails, it points at the panel rather than at a check to be relaxed.

@@ -50,6 +50,29 @@
     private fun language(recognizer: ShadowSpeechRecognizer) =
         recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
 
+    /** The last script run in the page, which is how the panel answers callStt. */
+    private fun lastScript(): String? = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Lets the recogniser hear a phrase, and checks that the finish message shows first and that
+     * the page gets the phrase, and the panel closes, only after the delay.
+     */
+    private fun assertPhraseHandedOver(recognizer: ShadowSpeechRecognizer, phrase: String) {
+        val before = lastScript()
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        // Runs what is already due without moving the clock, so a hand-over with no delay is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.speech_finish), panel.binding.message.text.toString())
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(before, lastScript())
+        // Advancing the looper by 1000 ms runs the delayed hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals("NativeInvoker('callStt', {\"success\":true,\"resulStr\":\"$phrase\"})", lastScript())
+        assertEquals(View.GONE, panel.visibility)
+    }
+
     @Test
     fun callSttShowsThePanelAndListensInTheNormalisedLanguage() {
         val recognizer = callStt("ko_KR")
@@ -69,24 +92,19 @@
     @Test
     fun aPhraseShowsTheFinishMessageThenGoesToThePageAndThePanelCloses() {
         val recognizer = callStt("ko_KR")
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("blue shoes"))
-        })
-        assertEquals(activity.getString(R.string.speech_finish), panel.binding.message.text.toString())
-        // Advancing the looper by 1000 ms runs the delayed hand-over. Until then, only the finish
-        // message shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals("NativeInvoker('callStt', {\"success\":true,\"resulStr\":\"blue shoes\"})",
-            shadowOf(webView).lastEvaluatedJavascript)
-        assertEquals(View.GONE, panel.visibility)
+        assertPhraseHandedOver(recognizer, "blue shoes")
     }
 
     @Test
     fun anErrorOffersRetryAndTellsThePageButBusyIsIgnored() {
         val recognizer = callStt("ko_KR")
         waitUntil { panel.mediaPlayer != null }
-        // A busy error leaves the listening message in place and shows no retry button.
+        // A busy error leaves the listening message in place, shows no retry button and tells the
+        // page nothing. The page is checked here, as the next error sends the same failure text.
+        val beforeBusy = lastScript()
         recognizer.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+        idle()
+        assertEquals(beforeBusy, lastScript())
         assertEquals(activity.getString(R.string.speech_desc), panel.binding.message.text.toString())
         assertEquals(View.GONE, panel.binding.retry.visibility)
 
@@ -94,7 +112,9 @@
         assertEquals(activity.getString(R.string.speech_error), panel.binding.message.text.toString())
         assertEquals(View.VISIBLE, panel.binding.retry.visibility)
         waitUntil { panel.binding.voice.drawable is BitmapDrawable } // the still mic icon, in place of the GIF
-        assertEquals("NativeInvoker('callStt', {\"success\":false,\"resulStr\":\"\"})", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("NativeInvoker('callStt', {\"success\":false,\"resulStr\":\"\"})", lastScript())
+        // The panel stays open, or the retry button would be out of reach.
+        assertEquals(View.VISIBLE, panel.visibility)
 
         // Retry creates a new recogniser for the same language and hides the button again.
         panel.binding.retry.performClick()
@@ -102,6 +122,9 @@
         assertNotSame(recognizer, again)
         assertEquals("ko-KR", language(again))
         assertEquals(View.GONE, panel.binding.retry.visibility)
+        // A phrase heard after the retry reaches the page just as a first one does.
+        idle()
+        assertPhraseHandedOver(again, "red shoes")
     }
 
     @Test
